The example is meant to print the crosstab layout once for each change made in the editor, but the property listener falls short in two ways. A change event with no property name, which JavaBeans uses to mean "several or unknown properties changed", makes the listener throw a NullPointerException instead of printing. An edit that touches more than one axis, such as moving an item from rows to columns, is probably reported once per axis. That prints several lines, and the first ones show a half-finished layout. Each edit should give exactly one line that shows the finished layout, and unnamed changes should also reprint.

Today the anonymous PropertyChangeListener on the layout calls e.getPropertyName().endsWith("Items") and, on a match, calls _print(layout) straight away, inside the notification. Two things follow from those lines. First, the JavaBeans contract lets a source fire a PropertyChangeEvent with a null property name to say that an unspecified set of properties changed. In that case getPropertyName() returns null and the endsWith call throws NullPointerException. The exception escapes from propertyChange into whatever code fired the event, probably the editor's own handling of a drag or menu action. Second, the print runs synchronously for every matching event.

The second point matters because a single user action in a crosstab editor is unlikely to be a single property change. Moving an item from the row axis to the column axis probably sets the Y axis items and then the X axis items as two separate operations, each with its own event. The current listener prints after the first of them, while the item is in both lists or in neither. It then prints again after the second. Someone watching standard output sees two lines for one edit, and one of them describes a layout that never existed from the user's point of view. The class comment promises a print each time the editor changes the layout, meaning once per change the user made, not once per internal notification.

For the null name, the fix is to read the name into a local and treat null as a match. A change to "everything" may include the axes, and reprinting is the only safe reading. I keep the endsWith("Items") test as it is for named events, so any other named property is still ignored exactly as before.

For the repeated prints, I considered two approaches. One is to compare the printed text with the last text printed and skip duplicates. That does not help, because the intermediate line differs from the final one, so it would still be printed. The other is to defer the print until the burst of notifications is over. The editor runs on the Swing event thread, so the burst of notifications for one edit happens inside one event dispatch. A Runnable queued with SwingUtilities.invokeLater runs only after that dispatch returns, which means it sees the finished layout. SwingUtilities is already imported and already used in main, so nothing new is needed on that side.

To print once rather than once per queued Runnable, I need a flag meaning "a reprint is already waiting". Events could in principle arrive off the event thread if the model is changed from elsewhere, so I use a static AtomicBoolean and compareAndSet(false, true). Only the caller that flips it schedules the Runnable, and the others return. The Runnable clears the flag before calling _print rather than after. If clearing came after printing, a change arriving during the print would find the flag still set and be lost. Clearing first means any such change queues another print. AtomicBoolean needs one new import from java.util.concurrent.atomic. The scheduling goes into a small private static helper next to _print, and the listener calls the helper instead of _print.

The first print in main stays a direct _print(layout) call on the main thread before invokeLater. There is no burst to collapse at that point, and the order "print, then open the window" described in the header should not change. Only reprints move to the event thread. The header comment says they happen "whenever a layout property whose name ends in "Items" changes". That is no longer exact, so I rewrite it to say that unnamed changes also count, and that changes reported together are printed once, on the event thread, after the causing event has been handled. I also reword the class javadoc line about printing "each time the editor changes it" so it says once per change.

Take a layout with columns [Year] and rows [Region, Product], where the user drags Region onto the columns. If the model fires YAxisItems first and XAxisItems second, the present code prints "columns [Year], rows [Product], page [], data points [...]" and then "columns [Year, Region], rows [Product], page [], data points [...]". The first of those two lines is a state the user never chose. With the change, the first event sets the flag and queues one Runnable, the second event finds the flag set and returns, and after the drag is handled a single line "columns [Year, Region], rows [Product], page [], data points [...]" appears. For an event whose name is null, the present code throws NullPointerException out of propertyChange. The new code queues one reprint.

There are a few edge cases. An event named, say, "Title" still does nothing, as now. A change made while the queued print is running cannot interleave with it on the event thread, and one made from another thread after the flag is cleared schedules a fresh print, so no final state is missed. If no change ever happens, nothing is queued, and the output is the single initial line as today.

A test should fire two "Items" events in a row from within one invokeLater task and check that exactly one line is printed, showing the state after both. It should fire an event with a null name and check that one line is printed and nothing is thrown. It should fire a non-matching name and check that no line is printed. It should also check that a change made after the queued print has run produces a second line.

@@ -2,10 +2,12 @@
  * Connects a model factory to an application server, using a data file and credentials from the
  * command line, then finds the named worksheet's crosstab layout and shows it in a
  * CrosstabLayoutContainer inside a frame. The layout is printed once before any window opens, and
- * again whenever a layout property whose name ends in "Items" changes, so edits made in the
- * container appear on standard output. The connection, the search and the first print run on the
- * main thread. The frame and the editor are built later on the Swing event thread, and the editor
- * receives the layout only after the frame is visible.
+ * again after a layout property whose name ends in "Items", or an unnamed property, changes, so
+ * edits made in the container appear on standard output. Changes reported close together are
+ * printed once, on the Swing event thread, after the event that caused them has been handled. The
+ * connection, the search and the first print run on the main thread. The frame and the editor are
+ * built later on the Swing event thread, and the editor receives the layout only after the frame is
+ * visible.
  */
 package oracle.disco.layout;
 
@@ -14,6 +16,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -28,11 +31,17 @@
 
 /**
  * Opens a worksheet's crosstab layout, from the stand-in application server, in a
- * CrosstabLayoutContainer, and prints the layout each time the editor changes it.
+ * CrosstabLayoutContainer, and prints the layout once after each change the editor makes to it.
  * Usage: LayoutContainerExample dataFile worksheetName [user password]
  */
 public class LayoutContainerExample
 {
+  /**
+   * Set while a reprint is queued on the event thread, so that several item properties changed by
+   * one edit produce a single line of output.
+   */
+  private static final AtomicBoolean _sPrintPending = new AtomicBoolean(false);
+
   public static void main(String[] args) throws Exception
   {
     ModelFactory factory = new MultipleModelFactoryImpl().createModelFactory();
@@ -53,10 +62,12 @@
     {
       public void propertyChange(PropertyChangeEvent e)
       {
-        // Only property names ending in "Items" cause a reprint; any other change to the layout is
-        // ignored here.
-        if (e.getPropertyName().endsWith("Items"))
-          _print(layout);
+        // Only property names ending in "Items" cause a reprint; any other named change to the
+        // layout is ignored here. A null name means an unspecified set of properties changed, which
+        // may include the axes, so it also causes a reprint.
+        String name = e.getPropertyName();
+        if (name == null || name.endsWith("Items"))
+          _schedulePrint(layout);
       }
     });
     // Swing components are created on the event dispatch thread; main returns at once, and
@@ -94,6 +105,27 @@
     throw new IllegalArgumentException("No worksheet " + sheet);
   }
 
+  /**
+   * Queues one reprint on the event thread unless one is already waiting. An edit that moves an
+   * item between axes probably fires a change for each axis in turn; the queued print runs only
+   * after the event that made the edit has been handled, so it shows the finished layout rather
+   * than the state between the notifications.
+   */
+  private static void _schedulePrint(final CrossTabLayout layout)
+  {
+    if (!_sPrintPending.compareAndSet(false, true))
+      return;
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        // Cleared before printing, so a change reported after this point queues another print.
+        _sPrintPending.set(false);
+        _print(layout);
+      }
+    });
+  }
+
   private static void _print(CrossTabLayout layout)
   {
     System.out.println("columns " + _names(layout.getXAxisItems()) + ", rows " + _names(layout.getYAxisItems())
